The pause between ads is measured with the device's wall clock, so it goes wrong whenever that clock changes. If the clock moves back after an ad closes, ads stay blocked until it catches up. If it moves forward, the next ad is allowed at once. The pause should last the same real time whatever happens to the clock, with today's 20-second rule and the way the closing time is recorded left alone. Code that is told "not yet" should also be able to find out how long remains, so it need not keep asking.

isAdShownTimeIsOk decides whether enough time has passed since the last ad closed. It reads System.currentTimeMillis(), subtracts previousAdClosedTime, and answers true through the callback only when the difference is strictly more than 20000. Both numbers are wall-clock times, and that is the root of the trouble.

The wall clock is not a stopwatch. The user can set it by hand, and the system can correct it from the network. Any such step between the moment an ad closes and the moment of the check lands in full in elapsedTime, because nothing in the subtraction can tell a clock change from time that really passed.

Take an ad that closes at wall time 10,000,000, with the device's time since boot at 500,000. The user then sets the clock back one hour, and the check runs 25 real seconds after the close. The wall clock reads 6,425,000, so elapsedTime is -3,575,000 and the answer is false. It stays false until the wall clock reaches 10,020,001, which is almost another hour. No ad that goes through this check is allowed in that whole stretch.

The opposite step is just as wrong. With the same close and the clock set one hour forward, a check 5 real seconds later sees 13,605,000. elapsedTime is 3,605,000, the check passes, and the user can get a second ad straight after the first. The 20 seconds are there to prevent exactly that.

The right measure is SystemClock.elapsedRealtime(), which counts milliseconds since boot, ignores changes to the set time and keeps counting while the device sleeps. System.nanoTime() would avoid a new import, but on Android it can stand still in deep sleep, so a phone left in a pocket for ten minutes might still look as if the ad has only just closed.

I can't simply change what previousAdClosedTime holds. It is a public variable, and the code that assigns it probably writes System.currentTimeMillis() from an ad-closed callback; that is worth checking. If I compared such a value with time since boot, every answer would be nonsense. So the variable keeps its name, its type and its wall-clock meaning, and reading it gives back whatever was last assigned.

The translation happens at assignment instead. When a closing time comes in, I work out how long ago it is by the wall clock at that instant and subtract that from the current time since boot. The result is the close expressed on the steady clock, and every later check uses only that. A caller that assigns "now" gets a close at the present steady time, and one that assigns a moment three seconds old gets those three seconds counted, as the plain subtraction does today. Only a clock change inside the tiny window between reading the time and assigning it can still slip through.

Running the two examples through this, the close is stored as 500,000 in both. In the first, the steady clock reads 525,000 at the check, 25,000 ms have passed, and the answer is true. In the second it reads 505,000, only 5,000 ms have passed, and the answer is false with 15,001 ms still to go. Both answers match what the user actually experiences.

The boundary needs care, because the present comparison is strict: 20000 ms gives false and 20001 gives true. I want the wait and the yes-or-no answer to come from one calculation so that they cannot disagree. The remaining time is therefore the gap plus one, minus the elapsed time, never below zero, and the gap counts as over exactly when that is 0. At 20000 elapsed it gives 1 and the answer is false; at 20001 it gives 0 and the answer is true.

Before the first assignment the variable is 0, and the check passes because the difference is the whole epoch time. I keep that result but make it explicit: with no close recorded, nothing remains to wait for. It also means neither clock is read while the top-level values are being set up, so merely loading them does not depend on the Android clock. Assigning 0 later still lets the check pass, since the translated close then lies decades back.

A closing time that is already ahead of the wall clock when it is assigned is an odd case. Today it blocks ads until the clock reaches it and the gap runs out. The translation puts it equally far ahead on the steady clock, so the wait is the same, and the remaining time can then be larger than the gap. I see no reason to clamp it, because that would change an answer nobody is asking me to change. A reboot needs no handling either, since the recorded close lives only in memory and goes with the process.

I put the logic in a small class, AdGapTimer, which takes the gap length and its two clocks as arguments, rather than writing it straight into the variable's setter and the check. The setter and the check have to share the translated close, and a class keeps that state private to the code that understands it. It also means the clock steps can be tested with plain numbers, whereas SystemClock itself needs a device or a simulated Android environment. The class does no locking; ad callbacks and clicks normally arrive on the main thread, and the present variable has no protection either.

The wait is exposed through a new top-level function, adShownTimeRemaining, beside the existing check. isAdShownTimeIsOk keeps its Context receiver and its callback, still called synchronously and once, so its callers need no change. The new function takes no Context because it has no use for one. Its answer is only good as long as no other ad closes meanwhile, and its comment says so. I stop short of a helper that schedules a retry, since that would need a lifecycle to cancel against, and the screen that wants to retry already has one.

Tests should drive AdGapTimer with two hand-moved clocks. They should pin that a new timer is over, that 20000 ms gives 1 remaining and 20001 gives 0, and that an hour's step of the wall clock in either direction after the close changes nothing. They should also pin that a close assigned three seconds late has those seconds counted, that a second assignment starts the gap again, and that the recorded wall time reads back exactly as written.

@@ -1,12 +1,14 @@
 /*
  * Gathers string constants, mostly names ending in KEY, plus two mutable top-level values and the
- * helpers that read them. isAdShownTimeIsOk compares the current time with previousAdClosedTime.
+ * helpers that read them. isAdShownTimeIsOk and adShownTimeRemaining measure the gap since
+ * previousAdClosedTime through AdGapTimer, which ignores changes to the device's clock.
  * isAdNotFirstTimeClicked reads and then clears isAdFirstClick. getMediationType classifies a
  * native ad the same way AdNativeMediation.get does.
  */
 package com.galvetro.dont.touch.myphone.elrino
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.nativead.NativeAd
 
 const val ID_Inter_splash_ad = "ID_Inter_splash_ad"
@@ -61,10 +63,15 @@
 const val HOME_SCREEN_Key ="home_screen_ad"
 
 /**
- * Starts at 0, so until something assigns it, the elapsed time is the whole epoch time and the
+ * Wall-clock time at which the last ad closed, as System.currentTimeMillis gives it. Assigning it
+ * starts the gap that isAdShownTimeIsOk checks. It starts at 0, and until something assigns it the
  * check passes.
  */
-var previousAdClosedTime: Long = 0
+var previousAdClosedTime: Long
+    get() = adGapTimer.closedAtWallTime
+    set(value) {
+        adGapTimer.closedAtWallTime = value
+    }
 /**
  * Starts true, and isAdNotFirstTimeClicked sets it to false on its first call.
  */
@@ -93,22 +100,32 @@
 const val Inter_Select_items_home_KEY = "Inter_Select_items_home"
 const val BANNER_HOME_KEY = "Banner_home"
 
+//gap between ads
+private const val AD_SHOWN_GAP_MILLIS = 20000L
+private val adGapTimer = AdGapTimer(
+    minGapMillis = AD_SHOWN_GAP_MILLIS,
+    wallClock = System::currentTimeMillis,
+    steadyClock = SystemClock::elapsedRealtime
+)
+
 /**
  * Reports its answer through the callback, synchronously and once per call, rather than as a
  * return value.
  */
 fun Context.isAdShownTimeIsOk(callback: (Boolean) -> Unit) {
-    val currentTime = System.currentTimeMillis()
-
-    val elapsedTime = currentTime - previousAdClosedTime
-
-    // The elapsed time must be strictly more than 20000 ms. For example, closed at 1,000,000 and
-    // now 1,020,000 gives 20000, so the answer is false; one millisecond later it is true.
-    if (elapsedTime > 20000) {
+    if (adGapTimer.isOver()) {
         callback.invoke(true)
     } else {
         callback.invoke(false)
     }
+}
+
+/**
+ * Returns how many milliseconds are left until isAdShownTimeIsOk answers true, or 0 when it
+ * already does. The value only holds as long as no other ad closes in the meantime.
+ */
+fun adShownTimeRemaining(): Long {
+    return adGapTimer.remainingMillis()
 }
 
 /**
@@ -138,3 +155,44 @@
     }
     return result
 }
+
+/**
+ * Measures the gap since the last ad closed. The closing time comes in as wall-clock time, but the
+ * gap is counted on steadyClock, so setting the device's clock back or forward after the ad has
+ * closed neither stretches nor shortens it.
+ */
+internal class AdGapTimer(
+    private val minGapMillis: Long,
+    private val wallClock: () -> Long,
+    private val steadyClock: () -> Long
+) {
+    // The closing time on steadyClock, or null while no closing time has been assigned.
+    private var closedAtSteadyTime: Long? = null
+
+    /**
+     * Reads back exactly as it was assigned. The assignment also translates the value to
+     * steadyClock, so a closing time that is already a few seconds old keeps those seconds.
+     */
+    var closedAtWallTime: Long = 0
+        set(value) {
+            field = value
+            val closedAgo = wallClock() - value
+            closedAtSteadyTime = steadyClock() - closedAgo
+        }
+
+    /**
+     * Returns the milliseconds left until the gap is over, or 0 when it is over or never started.
+     */
+    fun remainingMillis(): Long {
+        val closedAt = closedAtSteadyTime ?: return 0L
+        val elapsedTime = steadyClock() - closedAt
+
+        // The elapsed time must be strictly more than the gap. For example, with a gap of 20000,
+        // an elapsed time of 20000 leaves 1 and an elapsed time of 20001 leaves 0.
+        return (minGapMillis + 1 - elapsedTime).coerceAtLeast(0L)
+    }
+
+    fun isOver(): Boolean {
+        return remainingMillis() == 0L
+    }
+}
